The north-east-down graphics parameter tests only look at a single site in the northern and eastern hemispheres, and only at part of the geometry there. Points are checked along the down and north axes, but not along the east axis or straight up. The axes check pins down only where the fixed Z axis lands. A sign slip in the east direction, in the longitude terms, or in southern latitudes would pass unnoticed. Cover the remaining axis directions, the full orientation of the fixed axes, and a site south of the equator and west of the prime meridian.

The first test builds a site at longitude 10°, latitude 45° and height 500 m. It uses `kilometreAlong` to step 1000 m along one north-east-down axis. The result goes through `PointGraphicsParameter` and `cartesianToCartographic`. It then checks the down step (height −500, same longitude and latitude) and the north step (same longitude, higher latitude, height about 500). The second test evaluates `VectorGraphicsParameter` and `AxesGraphicsParameter` at the same site. It compares twice the down vector with the negated surface normal, checks that the normal rotates to (0, 0, −1), and checks that the fixed Z axis rotates to (√½, 0, −√½).

That leaves real gaps. Nothing steps along the east axis. The longitude part of the transform, which carries sin λ and cos λ, is therefore only tested indirectly. The fixed Z axis has no longitude dependence at all, as the existing comment says, so the quaternion check cannot catch a mistake in the longitude terms either. Every check also uses positive latitude and longitude. A transform that drops the sign of the latitude or longitude somewhere would still produce the expected values at (10°, 45°).

I want the gaps closed with more cases, not with a new helper. `kilometreAlong` already takes any axis, so an east step and an up step need no new machinery. For the up step I pass (0, 0, −1). That moves the point straight up the normal, so longitude and latitude stay at 10° and 45° to 1e-9, and the height becomes 500 + 1000 = 1500 m to 1e-3. This mirrors the down case and shows that the sign of the offset is honoured.

For the east step at the northern site, the east axis has no Z component. Z stays fixed, and the distance from the Earth's axis grows from roughly R cos 45° ≈ 4.5e6 m by about 1000²/(2 × 4.5e6) ≈ 0.11 m. The geodetic latitude therefore shifts by only around 0.11 × sin 45° / 6.4e6 ≈ 1.2e-8 rad. A latitude tolerance of 1e-6 leaves a wide margin and still catches a step that went north or south by mistake, which would move latitude by about 1.6e-4 rad. The longitude must grow by roughly 1000 / 4.5e6 ≈ 2.2e-4 rad, so I assert it is greater than 10°. The height stays within 1 m of 500, for the same curvature reason as the existing north case.

For the axes, I add the images of the fixed X and Y axes at the northern site. At longitude λ and latitude φ, the fixed X axis has north component −sin φ cos λ, east component −sin λ and down component −cos φ cos λ. At (10°, 45°) that is (−√½ cos 10°, −sin 10°, −√½ cos 10°). The fixed Y axis is (−sin φ sin λ, cos λ, −cos φ sin λ), which is (−√½ sin 10°, cos 10°, −√½ sin 10°). Together with the existing Z check, these three pin down the whole rotation, including the longitude dependence. I compute cos 10° and sin 10° with `Math.cos` and `Math.sin` of `Math.toRadians(10)`, so the 1e-12 tolerance stays meaningful.

The southern case gets its own test rather than extra lines in the first one, so a failure names the hemisphere directly. I put the site at longitude −60°, latitude −30°, height 0. A down step must give height −1000 with unchanged longitude and latitude. A north step must keep longitude −60° and raise latitude above −30°, towards the equator, with height near 0 within 1 m. For the quaternion at this site, the fixed Z axis has north component cos(−30°) = √0.75 and down component −sin(−30°) = +0.5, so it must rotate to (√0.75, 0, 0.5). The current test would never exercise a positive down component. At (10°, 45°) the same expression gives −√½, which is why a dropped sign would pass today and fail here.

The helper calls `cartesianToCartographic`, which probably returns longitude in the range −π to π. A longitude of −60° should therefore compare directly with `Math.toRadians(-60)`. `pointAt` and `cartographic` are called with integer degrees and a height already, and negative values need nothing new. The quaternion in the southern test is built with a fresh `EvaluatorGroup` and the fixed frame's axes, exactly as in the existing test. No new imports are needed, because `Axes`, `AxesNorthEastDown`, `UnitQuaternion` and `AxesGraphicsParameter` are all in use already.

The header comment says what the file checks. I extend it to mention the up and east steps, the full orientation of the fixed axes, and the southern site, so it stays true. No existing assertion is loosened or removed. The new assertions only add constraints on the same three parameters, and the public names in the file stay as they are.

In concrete terms, at the northern site the down step still gives height −500. The new up step gives 1500. The new east step gives a longitude slightly above 10° at latitude 45° within 1e-6. Fixed X rotates to about (−0.696, −0.174, −0.696). At the southern site, fixed Z rotates to about (0.866, 0, 0.5).

@@ -2,8 +2,10 @@
  * Checks that PointGraphicsParameter, VectorGraphicsParameter and AxesGraphicsParameter express
  * geometry built on a site's north-east-down axes in Earth-fixed terms. A point 1 km down from a
  * site 500 m high must lie 500 m below the surface, and one 1 km north must lie at a higher
- * latitude and about the same height. The vector and axes parameters must agree with the geodetic
- * surface normal at the site.
+ * latitude and about the same height, while one 1 km east or up must move only in longitude or only
+ * in height. The vector and axes parameters must agree with the geodetic surface normal at the site,
+ * and the axes parameter must place every fixed axis correctly, including at a site south of the
+ * equator and west of the prime meridian.
  */
 package agi.foundation.platforms;
 
@@ -44,12 +46,49 @@
         // 500 m above the surface minus 1000 m straight down gives −500 m.
         assertEquals(-500, below.getHeight(), 1e-3);
 
+        Cartographic above = kilometreAlong(site, new Cartesian(0, 0, -1));
+        assertEquals(Math.toRadians(10), above.getLongitude(), 1e-9);
+        assertEquals(Math.toRadians(45), above.getLatitude(), 1e-9);
+        // Stepping against the down axis raises the point straight up to 500 + 1000 = 1500 m.
+        assertEquals(1500, above.getHeight(), 1e-3);
+
         Cartographic north = kilometreAlong(site, new Cartesian(1, 0, 0));
         assertEquals(Math.toRadians(10), north.getLongitude(), 1e-9);
         assertTrue(north.getLatitude() > Math.toRadians(45));
         // A straight 1 km step north leaves the curved surface by about 1000²/(2 × 6.4e6) ≈ 0.08
         // m, well inside the 1 m tolerance.
         assertEquals(500, north.getHeight(), 1.0);
+
+        Cartographic east = kilometreAlong(site, new Cartesian(0, 1, 0));
+        assertTrue(east.getLongitude() > Math.toRadians(10));
+        // The east axis has no Z component, so the step keeps the fixed Z and the latitude moves
+        // only by a curvature term of about 1e-8 rad, far inside the tolerance.
+        assertEquals(Math.toRadians(45), east.getLatitude(), 1e-6);
+        assertEquals(500, east.getHeight(), 1.0);
+    }
+
+    @Test
+    void pointsAndAxesAlongNorthEastDownInTheSouthernHemisphere() {
+        // A surface site south of the equator and west of the prime meridian, where the signs of
+        // the latitude and longitude terms differ from those at the northern site.
+        Point site = pointAt(-60, -30, 0);
+
+        Cartographic below = kilometreAlong(site, new Cartesian(0, 0, 1));
+        assertEquals(Math.toRadians(-60), below.getLongitude(), 1e-9);
+        assertEquals(Math.toRadians(-30), below.getLatitude(), 1e-9);
+        assertEquals(-1000, below.getHeight(), 1e-3);
+
+        Cartographic north = kilometreAlong(site, new Cartesian(1, 0, 0));
+        assertEquals(Math.toRadians(-60), north.getLongitude(), 1e-9);
+        // North points towards the equator here, so the latitude grows towards zero.
+        assertTrue(north.getLatitude() > Math.toRadians(-30));
+        assertEquals(0, north.getHeight(), 1.0);
+
+        Axes ned = new AxesNorthEastDown(EARTH, site);
+        UnitQuaternion nedInFixed = new AxesGraphicsParameter(ned, EARTH.getFixedFrame().getAxes()).getEvaluator(new EvaluatorGroup()).evaluate(date(0));
+        // At latitude −30° the Earth's axis points north by cos 30° and, because the north pole
+        // lies below the local horizon, down by sin 30°.
+        assertTrue(new Cartesian(0, 0, 1).rotate(nedInFixed).equalsEpsilon(new Cartesian(Math.sqrt(0.75), 0, 0.5), 1e-12));
     }
 
     @Test
@@ -72,5 +111,12 @@
         // At latitude 45° the Earth's axis points north by cos 45° and up by sin 45°, giving north
         // √½ and down −√½; longitude has no effect on the fixed Z axis.
         assertTrue(new Cartesian(0, 0, 1).rotate(nedInFixed).equalsEpsilon(new Cartesian(halfRoot2, 0, -halfRoot2), 1e-12));
+        double cos10 = Math.cos(Math.toRadians(10));
+        double sin10 = Math.sin(Math.toRadians(10));
+        // The fixed X axis is cos 10° along the site's meridian plane and −sin 10° east; within that
+        // plane, at latitude 45°, it splits into −√½ north and −√½ down.
+        assertTrue(new Cartesian(1, 0, 0).rotate(nedInFixed).equalsEpsilon(new Cartesian(-halfRoot2 * cos10, -sin10, -halfRoot2 * cos10), 1e-12));
+        // The fixed Y axis is sin 10° along the meridian plane and cos 10° east.
+        assertTrue(new Cartesian(0, 1, 0).rotate(nedInFixed).equalsEpsilon(new Cartesian(-halfRoot2 * sin10, cos10, -halfRoot2 * sin10), 1e-12));
     }
 }
